Long menus in the scene view are awkward to move through. The list always scrolls so that the selected item sits on the last visible row. After going down past the bottom, every press upward shifts the whole list by one row, and the cursor never moves up the screen. The scrolled part of a menu should stay still while the cursor moves inside it, and scroll only when the cursor would leave the visible rows. Each newly shown menu should start at the top. Short menus that fit on screen should look exactly as they do today.

Today `paint` works out the first visible row fresh on every frame from `frameOffset` alone: `first = frameOffset < rows ? 0 : frameOffset - rows + 1`. Nothing records where the list was scrolled, so the window always ends on the selected item once the selection is past the first screenful. With 13 rows and 20 items, moving down to offset 15 shows rows 3-15, which is fine. Moving back up to 14 gives first 2, then 13 gives first 1, then 12 gives first 0. The cursor stays pinned to the bottom row and the labels slide under it. That is the opposite of what the player expects from a scrolling list, and it makes the selection box useless for seeing where you are.

The remedy is to remember the first visible row between frames and change it only when the cursor leaves the window. If `frameOffset` is above the window, the window starts at the cursor. If it is at or past `first + rows`, the window is pulled down just far enough to end on the cursor. The second rule gives the same value the present formula gives when moving down. The visible change is therefore only in moving up, or in moving down from a position that is already inside the window.

I keep this in `paint` instead of hooking the cursor movement. The cursor is moved by `updateCursor` in the base class, and I do not want to reach into that. `paint` already knows `rows`, which depends on the font, the title and the soft-key height, and `update` does not know it. A small private helper, `firstRow(rows)`, holds the rule and the remembered value, so `paint` stays readable.

The remembered value belongs to one menu. When another entry is shown, through `show`, through `act` seeking to a submenu, or through `back` popping the path, an old scroll position would be meaningless. It could even point past the end of a shorter menu. Rather than resetting in each of those places, the helper records the entry it was computed for, using `currentEntryId()`, the same call `restore` already uses. It starts again from 0 when the entry differs. `show` also clears the recorded entry explicitly, so a menu shown again by `show` always starts at the top even if it is the same entry. `restore` keeps the entry and so keeps the scroll, and the selection is then brought into view by the same rule. That seems right for the `restore(getPosition())` call the canvas makes, which probably happens after a screen-level change.

When `back` returns to a parent menu, the entry changes, so the window starts from 0. The rule then pulls it down until the restored item is the last visible row. That is what the player sees today when backing out, so backing out does not change.

There is one ordering detail in `paint`. Today `first` is computed before `rows` is clamped to `entryFrameCount`. I move the clamp first so the helper sees the number of rows actually drawn. For a menu that fits, this makes no difference: every offset is below `entryFrameCount`, so the old formula gave 0, and the helper also keeps 0. The vertical centring already uses the clamped `rows`, so it is unchanged.

I also clamp the remembered value to at most `entryFrameCount - rows`, or 0 if that is negative. Without that, a later increase in `rows`, say from a smaller soft-key bar, could leave empty space below the last item while rows above are hidden. The clamp cannot push the cursor out of view. The clamp only applies when the stored value exceeds the maximum. By then the cursor is at or beyond the stored value, and the cursor is always below `entryFrameCount`, which is the maximum plus `rows`.

Degenerate screens where `rows` comes out 0 or negative still draw no rows, as before. The "past the window" branch sets the first row to `frameOffset - rows + 1`, which matches the old formula. The clamp bound is then at least `entryFrameCount`, so it does not interfere.

The arrow logic needs no change. The upper arrow still depends on `first > 0` and the lower one on `first + rows < entryFrameCount`, and both now follow the remembered window. The comments on `paint` and above the scroll computation describe the old pinned behaviour, so I rewrite them with the new example: 13 rows, down to 15 shows 3-15, and up to 14 still shows 3-15 until the cursor passes row 3.

A test should check these cases. With 20 items and 13 rows, offsets 0 to 12 keep first at 0, then first is 3 from offset 15 down to 3, and 2 at offset 2. A second menu shown afterwards starts at 0. A menu of 5 items always has first 0. `restore` with the current position keeps the window where it was.

@@ -7,6 +7,9 @@
 
 	private CalendarScreen stats;
 	private int page;
+	// the first visible row of the menu list, and the entry it was worked out for (-1 for none)
+	private int scrollFirst;
+	private int scrollEntry = -1;
 
 	public SceneView(BrainGameCanvas game, int mode) {
 		this.game = game;
@@ -30,6 +33,8 @@
 
 	// opens a menu, or in the main menu the item recorded when the player left it
 	public final void show(int entryId) {
+		// a shown menu starts its list from the top
+		scrollEntry = -1;
 		// The recorded path is restored only in the main menu outside multiplayer. pathSaved is
 		// cleared so the restore happens once.
 		if (mode == 3 && game.pathSaved && !game.multiplayerActive) {
@@ -211,7 +216,32 @@
 		setKeys();
 	}
 
-	// the items as the profile screen draws its slots, scrolled when they do not fit
+	/**
+	 * The first row to draw when rows fit on the screen. It moves only when the cursor leaves the
+	 * window, and starts again from the top when another entry is current.
+	 */
+	private int firstRow(int rows) {
+		int entry = currentEntryId();
+		if (entry != scrollEntry) {
+			scrollEntry = entry;
+			scrollFirst = 0;
+		}
+		if (frameOffset < scrollFirst)
+			scrollFirst = frameOffset;
+		else if (frameOffset >= scrollFirst + rows)
+			scrollFirst = frameOffset - rows + 1;
+		// More room than before (for example a smaller soft-key bar) must not leave empty rows
+		// below the last item while rows above are hidden.
+		int max = entryFrameCount - rows;
+		if (max < 0)
+			max = 0;
+		if (scrollFirst > max)
+			scrollFirst = max;
+		return scrollFirst;
+	}
+
+	// the items as the profile screen draws its slots, scrolled only when the cursor leaves the
+	// visible rows
 	public final void paint(Graphics g) {
 		if (page != 0) {
 			game.drawFrame(g);
@@ -231,11 +261,12 @@
 		// Room is left for an arrow above and below the rows. For example, with h 12: pad 6, step
 		// 20. With bottom 300, head 24 and arrow 8, rows = (300 - 24 - 16) / 20 = 13.
 		int rows = (bottom - head - (arrow << 1)) / step;
-		// The list scrolls so the selected item is the last visible row. With offset 15 and 13
-		// rows, first is 3 and rows 3-15 are shown.
-		int first = frameOffset < rows ? 0 : frameOffset - rows + 1;
 		if (rows > entryFrameCount)
 			rows = entryFrameCount;
+		// The window of rows stays still while the cursor moves inside it. With 13 rows, going
+		// down to offset 15 shows rows 3-15, and going back up to 14 still shows rows 3-15 until
+		// the cursor passes row 3.
+		int first = firstRow(rows);
 		// Shift binds looser than minus, so the whole leftover height is halved, which centres the
 		// block vertically.
 		int y = bottom - head - rows * step >> 1;
